The AR image tracking screen should tie placed content to the image it belongs to. Today, when tracking of an image stops, its node stays in the scene, and a second one is added if the image is found again. A started video also keeps playing, with sound, after its image is lost or the screen goes to the background.

Content should leave the scene when its image stops being tracked. The video should play only while one of its images is tracked and the screen is in the foreground, and continue from where it paused. Images handled in an AR view that has been replaced must not count in the new one.

The STOPPED branch in onUpdateFrame only calls augmentedImageMap.remove(augmentedImage). The comment there explains the intent: a later TRACKING update should attach content again for the image. But remove returns the node that was placed, and that return value is dropped. Nothing takes the node out of the scene or detaches its anchor, so forgetting the image and removing its content are two different things, and only the first happens.

Video has a second problem. handleVideo calls mediaPlayer?.start() when the player is not already playing, and no code next to it ever pauses the player. The comment on onDestroy says that the player is released there and not when the view is destroyed. So a started video outlives its image, and it also goes on when the app is in the background, where the user hears sound without a picture.

Take one image with a video. It reaches TRACKING, so the map holds one entry, the scene holds one AnchorNode and the player starts. Then it reaches STOPPED: the map is empty, but the scene still holds that AnchorNode and the player still runs. When the image is found again, a second AnchorNode is added, and because isPlaying is true its video node gets the renderable at once. With the new lines, STOPPED leaves the map empty, the node out of the scene, the anchor detached and the player paused. Finding the image again gives exactly one node.

For removal I want one function, removeContent, that takes the entry out of augmentedImageMap, detaches the node with setParent(null) and detaches the anchor. The anchor matters because ARCore keeps updating every anchor that has not been detached. The map values therefore become AnchorNode? instead of Node?, which fits handleVideo, whose parentNode is already the AnchorNode. CTA content has a null value, so for it the function drops the key and returns, and a later detection triggers the action again as it does now.

For playback, I could put a pause() into the STOPPED branch and another into the PAUSED branch. That breaks with two images that share the single player: if image A stops while image B is still tracked, A's branch would silence B's video. The right question is whether any image that shows the video is tracked, so updateVideoPlayback asks it once per frame, after the loop over the updated images. With A stopped and B in TRACKING, any returns true and the video goes on. When B becomes PAUSED as well, it returns false and the video pauses.

That question must be asked only of images that carry a video, not of every key in augmentedImageMap, because that map also records models and CTA content. So I keep videoNodes, a map from image to video node, beside it. I use trackingState and not the finer tracking method: the video node is offset from its image by the image width, so a user can look at the video while the image itself is out of view. Pausing in that situation would be wrong, and ARCore still reports TRACKING there.

A check on every frame must not call start() on every frame. If the player has gone into its error state, each further start() would raise the error again. setVideoPlaying therefore remembers the last request in videoPlaybackRequested and acts only when the request changes. For pausing it also asks isPlaying first, because pause() on a player that is not running can throw. Pausing keeps the position, so a video that is interrupted at 12 seconds continues at 12 seconds.

Once the player can pause, the present first-frame handling is no longer safe. handleVideo installs a frame listener that serves one videoNode. Suppose A is detected, the video pauses before its first frame, and then B is detected. isPlaying is false, so B's listener replaces A's, and A never gets its renderable. I move the listener to the point where the texture is created. On the first frame it sets videoFrameAvailable and gives the renderable to all nodes in videoNodes. A node that is created later gets the renderable directly.

This also changes what isPlaying stood for in handleVideo. It was used as a sign that frames exist, but a player can be playing before its first frame has been decoded, and a paused player can have a perfectly good last frame in the texture. videoFrameAvailable states the actual condition. The listener compares its texture with videoTexture, because a callback that is already queued could still arrive after a reload has replaced the texture.

Backgrounding needs only onPause, which requests a pause. I do not need a counterpart in onResume: when AR frames arrive again, updateVideoPlayback starts the video, provided that an image is tracked at that moment. Starting it directly in onResume would bring the sound back before anything is visible.

The AR child fragment is created twice with nearly the same lines, once in onViewCreated and once in setupArFragment, and neither place clears the records. The first instance can meet images before the asset has loaded. Those entries belong to a session that is about to go away, and asking them for trackingState on every later frame would be unsafe. Both places now go through replaceArFragment, which calls clearContent first. clearContent does not detach anchors one by one, because they disappear together with the session.

There is a gap to close there. commit() is asynchronous, so the old instance can deliver another frame after the records are cleared and fill them again. replaceArFragment stores the new instance in currentArFragment, and each listener forwards a frame only if its own fragment is still the current one. onDestroyView sets the field to null and clears the records as well, so late frames from a destroyed view are ignored too.

A reload must not start the new player under the old scene. loadVideoRenderable first requests a pause and sets videoRenderable to null, and updateVideoPlayback requires a renderable before it asks for playback. A new video therefore stays silent until its renderable is ready. If loading fails, it never starts. As far as I know, callers create this fragment through newInstance(id), and that path is not affected.

A test should pin down the sequence TRACKING, STOPPED, TRACKING and expect one child in the scene with the first anchor detached. A second one should use two video images, stop one and expect the player to keep running, then stop the other and expect a pause. Further cases are onPause during playback followed by a frame with a tracked image, two images detected before the first decoded frame, and a frame from the replaced fragment, which must leave the records empty.

@@ -6,7 +6,8 @@
  * in a fresh MainUxFragment and reveals it. On each AR frame, onUpdateFrame sends newly tracked
  * images through onImageDetected to the handler for the content type. augmentedImageMap is the
  * shared record of which images already have content, so each image is handled once until tracking
- * stops.
+ * stops, which also takes its content out of the scene. The video plays only while an image that
+ * shows it is tracked and this fragment is in the foreground.
  */
 package com.zentaro.gucciapp.ui.imagetracking
 
@@ -126,7 +127,26 @@
 
     //region State
 
-    private val augmentedImageMap = mutableMapOf<AugmentedImage, Node?>()
+    /**
+     * The value is null for CTA content, which adds nothing to the scene.
+     */
+    private val augmentedImageMap = mutableMapOf<AugmentedImage, AnchorNode?>()
+    /**
+     * The video node of each image that shows the video; all of them share mediaPlayer.
+     */
+    private val videoNodes = mutableMapOf<AugmentedImage, Node>()
+    /**
+     * True once videoTexture has received its first decoded frame.
+     */
+    private var videoFrameAvailable = false
+    /**
+     * The last state asked of the player, so that setVideoPlaying acts on changes only.
+     */
+    private var videoPlaybackRequested = false
+    /**
+     * The latest AR fragment, set before its commit has run; frames of any other are ignored.
+     */
+    private var currentArFragment: MainUxFragment? = null
     /**
      * Set only in the CTA branch of downloadContent and read again in onImageDetected when an
      * image starts tracking.
@@ -210,24 +230,25 @@
         // Posting to the main looper runs this block after onViewCreated has returned, once the
         // view hierarchy with the uxFragment container exists.
         Handler(Looper.getMainLooper()).post {
-            // Inflate AR Fragment after removing previous instance if needed
-            val fragment = MainUxFragment().apply {
-                // The child fragment shares this fragment's view model instance.
-                viewModel = this@ArImageTrackingFragment.viewModel
-            }
-            // Replacing under the "uxFragment" tag lets arFragment find the instance; commit is
-            // asynchronous, so the fragment is added after this block finishes.
-            with(childFragmentManager.beginTransaction()) {
-                replace(R.id.uxFragment, fragment, "uxFragment")
-                commit()
-            }
-
-            // Set update listener on fragment
-            fragment.updateListener = Scene.OnUpdateListener { frameTime -> onUpdateFrame(frameTime!!) }
+            this.replaceArFragment()
 
             // Set content ID
             contentId?.let { this@ArImageTrackingFragment.viewModel.setContentId(it) }
         }
+    }
+
+    /**
+     * The video is only paused here; the next AR frame with a tracked image resumes it.
+     */
+    override fun onPause() {
+        super.onPause()
+        this.setVideoPlaying(false)
+    }
+
+    override fun onDestroyView() {
+        this.currentArFragment = null
+        this.clearContent()
+        super.onDestroyView()
     }
 
     /**
@@ -244,21 +265,32 @@
 
     //region AR assets methods
 
-    private fun setupArFragment() {
-        // Inflate AR Fragment after removing previous instance if needed
+    private fun replaceArFragment() {
+        // The records refer to images and nodes of the instance that goes away.
+        this.clearContent()
+
         val fragment = MainUxFragment().apply {
-            // The replacement fragment also receives the shared view model.
+            // The child fragment shares this fragment's view model instance.
             viewModel = this@ArImageTrackingFragment.viewModel
         }
-        // Replacing discards the instance created in onViewCreated, so arFragment and the frame
-        // listener both refer to this new one.
+        this.currentArFragment = fragment
+        // Replacing under the "uxFragment" tag lets arFragment find the instance once the
+        // asynchronous commit has run.
         with(childFragmentManager.beginTransaction()) {
             replace(R.id.uxFragment, fragment, "uxFragment")
             commit()
         }
 
-        // Set update listener on fragment
-        fragment.updateListener = Scene.OnUpdateListener { frameTime -> onUpdateFrame(frameTime!!) }
+        // Until the commit has run, the previous instance can still deliver frames; they must not
+        // fill the cleared records again.
+        fragment.updateListener = Scene.OnUpdateListener { frameTime ->
+            if (fragment === this.currentArFragment) this.onUpdateFrame(frameTime!!)
+        }
+    }
+
+    private fun setupArFragment() {
+        // A fresh instance detects again the images that were found before the asset was loaded.
+        this.replaceArFragment()
 
         // Hide progress overlay
         this.binding.progressOverlay.gone()
@@ -329,8 +361,14 @@
     private fun loadVideoRenderable(url: String) {
         print("Loading video renderable from $url...")
 
+        // Stop the previous video; without a renderable, the new one does not start yet
+        this.setVideoPlaying(false)
+        this.videoRenderable = null
+
         // Initiate external texture
-        this.videoTexture = ExternalTexture()
+        val texture = ExternalTexture()
+        this.videoTexture = texture
+        this.observeFirstVideoFrame(texture)
 
         // Initiate media player
         this.mediaPlayer?.release()
@@ -363,6 +401,22 @@
                 print("Unable to load renderable")
                 null
             }
+    }
+
+    /**
+     * Video nodes stay without a renderable until the first decoded frame arrives; the listener
+     * then serves all of them and clears itself.
+     */
+    private fun observeFirstVideoFrame(texture: ExternalTexture) {
+        this.videoFrameAvailable = false
+        texture.surfaceTexture?.setOnFrameAvailableListener {
+            texture.surfaceTexture?.setOnFrameAvailableListener(null)
+            // A late callback of a replaced texture says nothing about the current video.
+            if (texture === this.videoTexture) {
+                this.videoFrameAvailable = true
+                this.videoNodes.values.forEach { it.setRenderable(this.videoRenderable) }
+            }
+        }
     }
 
     /**
@@ -400,7 +454,8 @@
                 when (augmentedImage.trackingState) {
                     TrackingState.PAUSED -> {
                         // When an image is in PAUSED state, but the camera is not PAUSED, it has been detected,
-                        // but not yet tracked.
+                        // but not yet tracked. An image that already has content keeps its node, and
+                        // updateVideoPlayback pauses the video if no other image shows it.
                         print("Detected image ${augmentedImage.index}")
                     }
                     TrackingState.TRACKING -> {
@@ -415,11 +470,54 @@
                     TrackingState.STOPPED -> {
                         // Dropping the entry lets a later TRACKING update attach content again for
                         // this image.
-                        this.augmentedImageMap.remove(augmentedImage)
+                        this.removeContent(augmentedImage)
                     }
                     else -> { }
                 }
             }
+            this.updateVideoPlayback()
+        }
+    }
+
+    /**
+     * Forgets the image and takes its node, if it has one, out of the scene.
+     */
+    private fun removeContent(augmentedImage: AugmentedImage) {
+        this.videoNodes.remove(augmentedImage)
+        val node = this.augmentedImageMap.remove(augmentedImage) ?: return
+        node.setParent(null)
+        // ARCore keeps updating an anchor until it is detached.
+        node.anchor?.detach()
+    }
+
+    /**
+     * Forgets all images when their AR fragment goes away; nodes and anchors go with its session.
+     */
+    private fun clearContent() {
+        this.videoNodes.clear()
+        this.augmentedImageMap.clear()
+        this.setVideoPlaying(false)
+    }
+
+    /**
+     * All video nodes share one player, so it runs as long as at least one of their images is
+     * tracked.
+     */
+    private fun updateVideoPlayback() {
+        val isVideoTracked = this.videoNodes.keys.any { it.trackingState == TrackingState.TRACKING }
+        this.setVideoPlaying(this.videoRenderable != null && isVideoTracked)
+    }
+
+    private fun setVideoPlaying(playing: Boolean) {
+        // This is called on every frame, and a player in its error state must not be restarted
+        // each time.
+        if (this.videoPlaybackRequested == playing) return
+        this.videoPlaybackRequested = playing
+        val player = this.mediaPlayer ?: return
+        if (playing) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
         }
     }
 
@@ -497,16 +595,11 @@
         }
 
         // Add renderable to scene
-        if (this.mediaPlayer?.isPlaying == true) {
+        this.videoNodes[augmentedImage] = videoNode
+        // Without a decoded frame yet, observeFirstVideoFrame sets the renderable later. Playback
+        // itself is started by updateVideoPlayback at the end of this AR frame.
+        if (this.videoFrameAvailable) {
             videoNode.setRenderable(this.videoRenderable)
-        } else {
-            // Otherwise playback starts and the node gets its renderable only when the first
-            // decoded frame arrives; the listener then clears itself so it fires once.
-            this.mediaPlayer?.start()
-            this.videoTexture?.surfaceTexture?.setOnFrameAvailableListener {
-                videoNode.setRenderable(this@ArImageTrackingFragment.videoRenderable)
-                this@ArImageTrackingFragment.videoTexture?.surfaceTexture?.setOnFrameAvailableListener(null)
-            }
         }
         this.arFragment?.arSceneView?.scene?.addChild(parentNode)
         this.augmentedImageMap[augmentedImage] = parentNode
